A list literal loses its item type when its declared item type cannot be resolved or its first item has no data type, even if a later item has one. Type it from whatever its items do reveal, and as the plain untyped list when nothing does, so type calculation stays useful for partly resolved literals.

For a ListLiteral the present code commits to a single source. If getItemType() is non-null, it wraps whatever itemType.getOtxDatatype() returns and never reaches the items. Otherwise it wraps the data type of item 0 and ignores the rest. Neither result is tested for null, so an unresolved declaration or an untyped first item hands null to createGenericList while usable information sits further along in the same literal.

I want the same order of preference, but with each source counting only when it yields a type: the declared item type first, then the items in order, then OtxDataType.List. Guarding the two calls and returning the untyped list straight away would be smaller, but it would still throw away the later items. Comparing all items to find a common type goes too far the other way: it would alter the answer for mixed literals, which today follow the first item.

Take a literal with no declared type whose items resolve to null and then String. Today it calls createGenericList(null); with the change it gives a generic list of String. A literal whose items are Integer and then String still gives a generic list of Integer, because the loop stops at the first typed item. A declared type that resolves to String also still wins without any item being read.

The one other visible difference is a literal where nothing resolves: it now gets OtxDataType.List instead of the outcome of createGenericList(null). What that call makes of null still has to be checked, but it cannot be a meaningful item type. DatatypeTermMapper returns this result directly, so it picks up the better type with no change of its own. Tests should pin down an unresolved declaration with a typed item, an untyped item ahead of a typed one, all items untyped, and the Integer-then-String order. The class comment speaks of the first item, so it needs to say first typed item.

@@ -3,7 +3,7 @@
  * wherever one can be found. getListDataType tests the term against each list-term kind in turn
  * and returns at the first match. Query terms get a fixed item type. Copies, creations, literals,
  * value references and map key or value lists derive it from their source list, declared item
- * type, first item, declaration or the map's generic type. Cases without enough information,
+ * type, first typed item, declaration or the map's generic type. Cases without enough information,
  * exceptions and unrecognised kinds end in the untyped OtxDataType.List.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.impl.variable;
@@ -125,19 +125,26 @@
 				
 				ListLiteral literal = (ListLiteral)term;
 				DataType itemType = literal.getItemType();
-				// An explicit item type takes precedence over inspecting the items.
+				// An explicit item type takes precedence over inspecting the items, provided its
+				// OtxDataType can be resolved.
 				if (itemType != null){
-					return OtxDataType.Util.createGenericList(itemType.getOtxDatatype());
+					OtxDataType declaredType = itemType.getOtxDatatype();
+					if (declaredType != null){
+						return OtxDataType.Util.createGenericList(declaredType);
+					}
 				}
 				
 				ListItems items = literal.getItems();
 				
-				// Without an item type, the element type comes from the first item only, so a
-				// literal whose first item is Integer-typed and second String-typed is typed by
-				// the Integer item alone; empty or absent items give the untyped list.
+				// Without a resolved item type, the element type comes from the first item that
+				// has one, so a literal whose first item is Integer-typed and second String-typed
+				// is typed by the Integer item alone; if no item has a type the list is untyped.
 				if (items != null){
-					if (items.sizeOfItemArray()>0){
-						return OtxDataType.Util.createGenericList(items.getItemArray(0).getOtxDatatype());
+					for (int i = 0; i < items.sizeOfItemArray(); i++){
+						OtxDataType type = items.getItemArray(i).getOtxDatatype();
+						if (type != null){
+							return OtxDataType.Util.createGenericList(type);
+						}
 					}
 				}
 				return OtxDataType.List;
